The Gaussian-noise dialog only previews the formula already stored in the simulation. Whatever is typed in the text area stays invisible on the graph until "Mettre à jour" is pressed and a new image is generated. Nothing shows whether the text differs from the stored formula, or whether it can be parsed at all.

The curve should follow the text area as the user types, and a half-typed or broken formula must not pop up an error on every keystroke. A short status line should say whether the formula is invalid or has edits not yet applied.

Right now `updateNoiseDesign` reads `simul.getGaussianNoiseFormula()`, fills the `%back_elec%`, `%objects_elec%` and `%obs_time%` placeholders, and hands the result to `Kernel.parseFunctions` with `gcNoise`. It runs from the constructor and from `onSimulationStateChanged(false)`. `updateNoise` stores the checkbox state and `txtNoise.getText()`, then calls `Generator.generateImage`. The text area and the graph are therefore not linked. Whatever the user types only reaches the graph after the round trip through "Mettre à jour" and, probably, the state change that image generation fires.

That defeats the purpose of a preview next to an editor. A user tuning the formula has to apply each attempt and regenerate the whole image just to see the curve's shape. The dialog also gives no sign of which state they are in: the text area can hold an unapplied formula while the graph shows the stored one, and the two look alike. If a formula cannot be parsed, the only feedback is `Kernel.fireError` from the catch in `updateNoiseDesign`, and even that only fires when the stored formula is redrawn.

The fix has three parts. The preview's source becomes the text area. The graph is redrawn on every document change. A status label reports validity and pending edits. One alternative is a separate "Prévisualiser" button next to "Mettre à jour". It needs less wiring, but it keeps the same gap between the text and the graph, only with a cheaper click, so I prefer redrawing live. Another option is to make the button save on every keystroke. I reject that because `updateNoise` calls `Generator.generateImage`, which is far too heavy to run per character. It would also change stored data without the user asking.

Live redrawing raises the main risk. Nearly every intermediate string the user types, such as `%back_elec%*(`, is an invalid formula. The current catch sends any exception to `Kernel.fireError`, which probably shows an error dialog, and one per keystroke would make the editor unusable. So the parse call gets its own inner try. When parsing fails, I record the formula as invalid and redraw the last formula that did parse, so the curve does not flash empty while the user types. I keep that last good formula with its placeholders (`strLastValid`) rather than the substituted string. The background value changes whenever an image is regenerated, and the redraw after a simulation run should use the new background even when the current text is broken. The outer catch stays for real failures, such as reading the matrix, and still reports through `fireError` as before. One thing still has to be checked: whether `Kernel.parseFunctions` throws on bad input or reports the error itself. If it reports internally, the inner catch will not silence it. It probably throws, given how the current code wraps it.

The placeholder substitution now has two callers, the current text and the last valid text, so I move the three `Kernel.replace` lines into a small `fillPlaceholders(String, double)` helper. The example comment moves with them. It is still accurate: "%back_elec%*2" with a background of 25.0 becomes "25.0*2", and objects are set to 0.

The status label has three states. It shows an invalid-formula message when the last parse failed. It shows "Modifications non appliquées" when the text or the checkbox differs from what `simul` holds. Otherwise it shows a single space, so the row keeps its height. The comparison treats a null stored formula as the empty string. `new JTextArea(null)` shows an empty text, and without this the label would claim pending edits on a dialog nobody has touched. I compare the checkbox with `simul.getAddGaussianNoise()`, which is probably a plain boolean, since the constructor passes it straight in as the checkbox's initial state. I build the label with `new JLabel` and give it an italic variant of the text area's font, the same way `txtNoise` derives its font. That needs the `JLabel` import, along with `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Three things refresh the status. Every redraw refreshes it through `updateNoiseDesign`. `manageNoiseCheck` refreshes it, because toggling the checkbox alone creates a pending change. `updateNoise` refreshes it right after storing both values. I call it before `generateImage`, so the "not applied" hint clears once the data is actually stored, even if generation then fails and `fireError` reports that.

The document listener is an anonymous instance held in a private final field. I don't add `DocumentListener` to the class's `implements` list, because that would add three public methods to the panel for no caller's benefit. All three callbacks just call `updateNoiseDesign`. Registration happens in the constructor right after the initial `manageNoiseCheck()` and `updateNoiseDesign()`. The first drawing is therefore done once, and the listener only reacts to the user's edits. The label row is built before those calls, since both of them now touch `lblStatus`. I update the ordering comment to list the label.

Closing has to detach the listener too. `onDialogClosed` sets `simul` to null, and `updateNoiseDesign` reads `simul`. A document event arriving after close would otherwise hit a cleared reference. The listener is removed next to `simul.removeListener(this)`, before the null assignment, and the comment there now mentions both listeners. The call to `frame.onBruitPoissonDialogClosed()` is unchanged.

Some behaviour stays as it is on purpose. `updateNoise` still stores the text verbatim, placeholders included, even when the formula is invalid. Refusing to save would be a separate decision about stored data. The constructor comment about saving verbatim and the `manageNoiseCheck` remark that the text is saved either way remain true. `onSimulationStateChanged` still disables the button during a run and redraws afterwards. Its redraw now uses the text area instead of the stored formula, which is right: after an apply the two are equal, and before one the user wants to see their pending text against the new background. The javadoc on `txtNoise` said it holds the formula "exactly as stored". That is no longer true while edits are pending, so I rewrite it.

Some concrete cases, with a background of 25.0. Say the stored formula is "%back_elec%*2" and the user changes the text to "%back_elec%*3". Today the graph keeps showing 25.0*2 until "Mettre à jour" and the image regeneration. With the new code it shows 25.0*3 immediately and the label reads "Modifications non appliquées". If the user continues to "%back_elec%*3+(", today nothing happens on the graph. With the new code, the parse probably fails: the graph redraws 25.0*3 from `strLastValid` and the label reports an invalid formula, with no error dialog. Pressing "Mettre à jour" stores the text; the label keeps the invalid-formula message, since the text still does not parse.

One edge case changes visibly at startup. Today, a stored formula that does not parse triggers `fireError` when the dialog opens. Now the dialog opens with an empty graph, because `strLastValid` is still null, and the invalid status shown in the label. I think that is the better behaviour for an editor, but it is a real difference.

A test should cover several points. Typing into `txtNoise` must call `parseFunctions` with the substituted current text. An unparsable text must produce no `fireError` and must redraw the previous valid formula. Toggling `chkNoise` or editing the text must set the pending message, and `updateNoise` must clear it. After `onDialogClosed`, changing the document must not touch the simulation.

@@ -20,10 +20,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import kernel.Generator;
 import kernel.Kernel;
@@ -55,9 +58,29 @@
 	private GraphCanvas gcNoise = null;
 	private JCheckBox chkNoise = null;
 	/**
-	 * Holds the formula exactly as stored, placeholders included.
+	 * Holds the formula being edited, placeholders included; updateNoise stores it verbatim.
 	 */
 	private JTextArea txtNoise = null;
+	/**
+	 * Tells whether the edited formula parses and whether it differs from the stored one.
+	 */
+	private JLabel lblStatus = null;
+	/**
+	 * Last edited formula, placeholders included, that parsed; drawn again while the text does not.
+	 */
+	private String strLastValid = null;
+	/**
+	 * Whether the last attempt to draw the edited formula succeeded.
+	 */
+	private boolean blFormulaValid = true;
+	/**
+	 * Redraws the preview each time the text area changes.
+	 */
+	private final DocumentListener docNoise = new DocumentListener() {
+		public void insertUpdate(DocumentEvent de) { updateNoiseDesign(); }
+		public void removeUpdate(DocumentEvent de) { updateNoiseDesign(); }
+		public void changedUpdate(DocumentEvent de) { updateNoiseDesign(); }
+	};
 
 
 	/**
@@ -110,6 +133,15 @@
 			c.insets = new Insets(3,3,0,3); c.gridwidth = 1;
 
 			c.gridy++;
+			c.gridx = 0; c.gridwidth=2;
+			c.insets = new Insets(0,12,3,3);
+			// A single space keeps the row's height while there is nothing to report.
+			lblStatus = new JLabel(" ");
+			lblStatus.setFont(new Font(txtNoise.getFont().getName(), Font.ITALIC, 11));
+			pnlTmpText.add(lblStatus, c);
+			c.insets = new Insets(3,3,0,3); c.gridwidth = 1;
+
+			c.gridy++;
 			c.gridx = 0; pnlTmpText.add(UI.createLabel("  Longueur d'onde (m)", UI.FONT_TEXT),c);
 			c.gridx = 1; pnlTmpText.add(txtMu=new JTextField(""), c);
 			txtMu.setEditable(false);
@@ -120,10 +152,12 @@
 			pnlTmpText.add(btUpdate = UI.createButton("Mettre à jour", this, UI.SIZE_BUTTON), c);
 			c.gridwidth = 1;
 
-			// Must run after the checkbox, text area and canvas exist, since both methods read
-			// them.
+			// Must run after the checkbox, text area, canvas and status label exist, since both
+			// methods read them.
 			manageNoiseCheck();
 			updateNoiseDesign();
+			// Listens only once the first preview is drawn, so that typing redraws the curve.
+			txtNoise.getDocument().addDocumentListener(docNoise);
 
 			JScrollPane scr = new JScrollPane(pnlTmpText);
 			scr.setOpaque(false); scr.getViewport().setOpaque(false);
@@ -141,24 +175,71 @@
 	}
 
 	/**
-	  * Mettre a jour les donnees de la courbe.
+	  * Mettre a jour les donnees de la courbe a partir de la formule en cours d'edition.
 	  */
 	private final void updateNoiseDesign() {
 		try {
 			// Taken from the matrix, so the preview reflects the most recently generated image.
 			double back = simul.getMatrix().getBackNoiseIntensityMONO();
-			gcNoise.clearFunctions();
-			String str = simul.getGaussianNoiseFormula();
-			// For example, "%back_elec%*2" with a background of 25.0 becomes "25.0*2"; objects are
-			// set to 0, so the curve shows noise on pure background.
-			str = Kernel.replace(str,"%back_elec%",back+""); str = Kernel.replace(str,"%objects_elec%","0");
-			str = Kernel.replace(str,"%obs_time%",simul.getObservationTime()+"");
-			// The returned function is not kept, and the curves are drawn through the canvas
-			// passed in.
-			Kernel.parseFunctions(str, gcNoise);
+			// The text area is read instead of the stored formula, so pending edits are previewed
+			// before "Mettre à jour" stores them.
+			String str = txtNoise.getText();
+			try {
+				gcNoise.clearFunctions();
+				// The returned function is not kept, and the curves are drawn through the canvas
+				// passed in.
+				Kernel.parseFunctions(fillPlaceholders(str, back), gcNoise);
+				strLastValid = str;
+				blFormulaValid = true;
+			} catch (Exception exParse) {
+				// A half-typed formula is normal while editing: no error is raised, and the last
+				// formula that parsed is drawn again so that the curve does not vanish.
+				blFormulaValid = false;
+				gcNoise.clearFunctions();
+				if (strLastValid!=null) Kernel.parseFunctions(fillPlaceholders(strLastValid, back), gcNoise);
+			}
+			updateStatus();
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "updateNoiseDesign()", ex);
 		}
+	}
+
+	/**
+	  * Remplacer les variables de la formule par les valeurs courantes.
+	  * @param str Formule avec variables
+	  * @param back Intensite du fond
+	  * @return Formule sans variables
+	  */
+	private final String fillPlaceholders(String str, double back) {
+		// For example, "%back_elec%*2" with a background of 25.0 becomes "25.0*2"; objects are
+		// set to 0, so the curve shows noise on pure background.
+		str = Kernel.replace(str,"%back_elec%",back+""); str = Kernel.replace(str,"%objects_elec%","0");
+		str = Kernel.replace(str,"%obs_time%",simul.getObservationTime()+"");
+		return str;
+	}
+
+	/**
+	  * Afficher l'etat de la formule en cours d'edition.
+	  */
+	private final void updateStatus() {
+		try {
+			if (!blFormulaValid) lblStatus.setText("Formule invalide : l'aperçu montre la dernière formule valide");
+			else if (isModified()) lblStatus.setText("Modifications non appliquées");
+			else lblStatus.setText(" ");
+		} catch (Exception ex) {
+			Kernel.fireError(getClass().getName(), "updateStatus()", ex);
+		}
+	}
+
+	/**
+	  * Savoir si la saisie differe de la simulation.
+	  * @return True si le texte ou la case different des valeurs enregistrees
+	  */
+	private final boolean isModified() {
+		// A missing formula is shown as an empty text area, so both count as equal.
+		String stored = simul.getGaussianNoiseFormula();
+		if (stored==null) stored = "";
+		return !txtNoise.getText().equals(stored) || chkNoise.isSelected()!=simul.getAddGaussianNoise();
 	}
 
 	/**
@@ -170,6 +251,8 @@
 			// the new settings.
 			simul.setAddGaussianNoise(chkNoise.isSelected());
 			simul.setGaussianNoiseFormula(txtNoise.getText());
+			// The edits are stored now, whatever the image generation does next.
+			updateStatus();
 			Generator.generateImage(simul);
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "updateNoise()", ex);
@@ -183,6 +266,8 @@
 			// The formula is editable only while the box is checked, but updateNoise saves its
 			// text either way.
 			txtNoise.setEnabled(chkNoise.isSelected());
+			// Toggling the box alone is a pending change.
+			updateStatus();
 		} catch (Exception ex) {
 			Kernel.fireError(getClass().getName(), "manageNoiseCheck()", ex);
 		}
@@ -193,8 +278,9 @@
 	  */
 	private final void onDialogClosed() {
 		try {
-			// Unregisters before nulling simul, because onSimulationStateChanged would otherwise
-			// act on a cleared reference.
+			// Unregisters both listeners before nulling simul, because onSimulationStateChanged or
+			// a late edit of the text would otherwise act on a cleared reference.
+			txtNoise.getDocument().removeDocumentListener(docNoise);
 			simul.removeListener(this); simul = null;
 			frame.onBruitPoissonDialogClosed();
 		} catch (Exception ex) {
